A purchase through the Alipay task reports nothing until its single result at the very end. The purchase screen cannot say whether an order is being created, Alipay is open, or the account is being updated after payment. Worse, a failure with code 10000 reads the same whether it came before the payment or after it succeeded, so a user who has paid may be told to try again. Callers should optionally be able to follow the steps, including an expired login, and know whether payment has gone through. Existing callers and their results must stay as they are.

Today the task has one outward signal, the final callback with its success flag, code and message. Everything before that is silent: the order request, the time the user spends in Alipay, the 500 ms wait, the first-pay upload and the user info refresh. A purchase screen can only show one undifferentiated spinner for the whole stretch. That is tolerable when things go well, but the silence hides something that matters when they do not.

The part that matters sits in the outer catch. Its own comment says that a RetrofitException reports the server message, any other exception reports its own message, and both report code 10000. The steps that follow a successful payment run inside that same try. If the upload or the refresh throws, the caller hears false and 10000, although the plugin has already said the payment succeeded. Nothing in the three callback values separates this from an order that was never placed.

Take two inputs. In the first, the order request is refused with a server message of "busy" and a code other than 401. In the second, the plugin reports success and queryUserInfo then throws a RetrofitException with the same message. Under the present lines both end in a callback of false, 10000 and "busy". The first user can safely press the button again, while the second may well pay twice by doing so. The screen has no means of telling them apart.

What I want is a second, optional channel that names each step as the task reaches it. I will add a last constructor parameter, onStageChanged, which takes a Stage and defaults to an empty lambda. The stages are CREATING_ORDER, LOGIN_EXPIRED, PAYING, UPLOADING_FIRST_PAY and REFRESHING_USER_INFO. Each carries a paid flag that is true only for the last two. A caller that keeps the latest stage has both its progress text and the answer to the payment question.

I considered giving post-payment failures their own error code instead. It would answer the second question but not the first, and it would alter what the callback delivers today. Code that compares against 10000 might then miss a case it now handles. Calling back with success even when the refresh fails has a similar drawback: it changes the meaning of a result that the task deliberately holds back until both calls have returned. A separate channel leaves those three values alone.

Compatibility decides where the parameter goes. PurchaseClickAction constructs this task, and its call has to keep compiling and behaving as before. With the new parameter after activity and a default in place, positional and named arguments both still resolve. A caller that passes nothing gets the same callback with the same values. Stage is nested in the task because it describes this flow only, and another payment route would probably have different steps.

The position of each announcement needs some care. CREATING_ORDER comes first inside the try, before MainApi is even looked up. PAYING comes immediately before the switch to Dispatchers.IO rather than inside it, so the listener runs in the context that run() was called in and not on an IO thread. A screen will probably start the task from the main thread, and then it can touch its views directly. PAYING is also announced when no plugin is registered; the 10001 failure follows as it does now.

After a successful payment I announce UPLOADING_FIRST_PAY before the 500 ms delay and not after it. The useful news at that moment is that the payment went through, and there is no reason to hold it for half a second. REFRESHING_USER_INFO then goes between the two calls. For the second input above, the listener sees CREATING_ORDER, PAYING, UPLOADING_FIRST_PAY and REFRESHING_USER_INFO before the callback delivers false, 10000 and "busy". The last stage has paid set to true. For the first input it sees only CREATING_ORDER, with paid false.

The 401 branch deserves its own stage. It clears the login cache, opens WeChat login and rethrows, so the caller receives an ordinary failure while another page is coming up. Announcing LOGIN_EXPIRED just before startLogin lets the screen take down its dialog, or skip an error message that would compete with the login page. The exception is still rethrown afterwards, so the final callback arrives as before, and no further stage follows.

A listener brings one new risk. It is called inside the try, so an exception from it would land in the outer catch and become a failure callback, possibly for an order that is already paid. That would recreate the very confusion I am trying to remove. I therefore route every call through a small private function, announce, which catches an Exception from the listener and logs it. Progress display is secondary, and the payment goes on regardless.

The paid flag must not promise too much. False means that the plugin has not reported success, which is weaker than saying that no money moved. If the plugin itself throws during PAYING, the real outcome is unknown to this task, and the stage doc words the flag accordingly. The comments that describe the flow also need to mention the announcements, and the one in the catch should point to the stage, since that is where a reader will wonder how the two kinds of 10000 differ.

Tests should pin the sequence for each ending: all four ordinary stages on success, CREATING_ORDER followed by LOGIN_EXPIRED on a 401, and CREATING_ORDER followed by PAYING when the plugin is missing. One case should make the refresh throw and check that the last stage has paid true while the callback still carries 10000. Another should use a listener that always throws and expect the normal success callback. Constructing the task without a listener should give the same callback values as today.

@@ -3,7 +3,9 @@
  * alipay plugin on the IO dispatcher, and reports the outcome through callback as (success, error
  * code, message). A failed order request is rethrown after a 401 check, and the outer catch turns
  * it into a failure callback. After a successful payment it waits briefly, uploads the first-pay
- * event and refreshes user info, and only then reports success.
+ * event and refreshes user info, and only then reports success. Along the way each stage is
+ * announced through onStageChanged, so a caller can show progress and can tell from the last stage
+ * whether a failure came before or after the payment succeeded.
  */
 package app
 
@@ -26,6 +28,9 @@
  * 支付宝支付任务
  *
  * 创建订单 → 调起支付宝SDK支付 → 处理结果
+ *
+ * @param onStageChanged optional progress listener, called in the context run() was called in;
+ * the final result still arrives through callback only
  */
 class AlipayPaymentTask(
     private val price: Double,
@@ -33,10 +38,45 @@
     private val callback: (Boolean, Int?, String?) -> Unit,
     private val goodsId: Long,
     private val aliAppId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onStageChanged: (Stage) -> Unit = {}
 ) {
+    /**
+     * Stages of one payment, each announced just before its work starts.
+     *
+     * @property paid true once the alipay plugin has reported success; false means only that no
+     * success has been reported yet
+     */
+    enum class Stage(val paid: Boolean) {
+        /** The order is about to be requested. */
+        CREATING_ORDER(false),
+
+        /** The order request failed with 401 and WeChat login is about to open; no stage follows. */
+        LOGIN_EXPIRED(false),
+
+        /** The order was created and is about to be handed to the alipay plugin. */
+        PAYING(false),
+
+        /** The payment succeeded and the first-pay event is about to be uploaded. */
+        UPLOADING_FIRST_PAY(true),
+
+        /** The first-pay upload returned and user info is about to be refreshed. */
+        REFRESHING_USER_INFO(true)
+    }
+
+    // An exception from the listener is only logged: it must not reach the catch in run(), where
+    // it would turn a paid order into a failure callback.
+    private fun announce(stage: Stage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            Logger.info("alipay stage listener error: $e")
+        }
+    }
+
     suspend fun run() {
         try {
+            announce(Stage.CREATING_ORDER)
             val api = KoinInjection.inject(MainApi::class.java).value
 
             // runCatching holds the order failure so it can be checked for 401 before being
@@ -65,6 +105,8 @@
                     // Application, not the app field.
                     val application = KoinInjection.get(Application::class.java, null, null)
                     AppLaunchManager.clearLoginCache(application)
+                    // Announced first, so the caller can clear its own UI before the login page.
+                    announce(Stage.LOGIN_EXPIRED)
                     WeChatLoginActivity.startLogin(application)
                     throw e
                 } else {
@@ -72,6 +114,8 @@
                 }
             }
 
+            // Announced outside the IO block, so the listener stays in the caller's context.
+            announce(Stage.PAYING)
             val payResult = withContext(Dispatchers.IO) {
                 val alipayPlugin = AppLaunchManager.alipayPlugin
                 // With no plugin registered this yields (false, (10001, message)), so the failure
@@ -83,10 +127,13 @@
 
             if (payResult.first) {
                 // Waits 500 ms, then uploads first pay and queries user info; the success callback
-                // fires only after both calls return.
+                // fires only after both calls return. The stage is announced before the wait, so
+                // the caller learns at once that the payment succeeded.
+                announce(Stage.UPLOADING_FIRST_PAY)
                 delay(500)
 
                 AppLaunchManager.uploadFirstPay()
+                announce(Stage.REFRESHING_USER_INFO)
                 AppLaunchManager.queryUserInfo(app)
 
                 callback(true, null, null)
@@ -97,7 +144,8 @@
         } catch (e: Exception) {
             Logger.info("alipay error: $e")
             // A RetrofitException reports the server msg and any other exception reports its own
-            // message; both report code 10000.
+            // message; both report code 10000. The code does not say whether the payment had
+            // already succeeded; the paid flag of the last announced stage does.
             if (e is RetrofitException) {
                 val errBean = e.commonResponse
                 val errInfo = errBean?.msg
